When a print job succeeds, the printer service tells PrinterManager how many lines came out. That number only goes into a broadcast, and the calling app just learns that the job succeeded. An app that wants to track paper use or show how long a receipt was has no direct way to get the figure.

Let callers read from the manager the line count of the latest successful job and a running total across jobs, and let them start the total again, for example after a new roll is loaded. Existing print calls, the broadcast and the listener callbacks must keep working as they do now.

The success callback in the adapter receives printedLines as a Long and passes it to IntentHelper.flushPrintedLinesCount. It then calls printerListener.onPrintSuccess(), which takes no argument. The manager therefore holds the number for a moment, hands it to the broadcast and forgets it. The caller who asked for the print learns only that it worked, although the count was available one line earlier.

The most direct fix would be to pass the count to onPrintSuccess. However, PrinterListener is imported from cielo.sdk.order, and applications probably implement it themselves, so changing that method would break them. An extra callback parameter on every print method would avoid this, but it would repeat the same option across the whole class for a value that always arrives in one place. Keeping the figures on the manager needs a single recording point and leaves every print signature alone. The program's tests construct the manager with only a context and pass the listener as the last argument, and those calls still compile and behave as before.

I want two figures because they answer different questions. lastPrintedLines is the size of the latest successful job, which suits an app that shows how long a receipt was. totalPrintedLines adds up successful jobs, which suits an estimate of paper use. Both start at zero, and both are read-only from outside, since a caller that could assign them would make them unreliable for everyone else sharing the manager.

Take a manager that completes a job of 12 lines and then one of 30. Under the present code, 12 and then 30 go to flushPrintedLinesCount, onPrintSuccess fires twice, and the manager has no number to offer afterwards. Under the new code the same calls happen with the same values, but after the first job both properties read 12. After the second, lastPrintedLines is 30 and totalPrintedLines is 42. Calling resetTotalPrintedLines then returns 42 and leaves the total at 0, while lastPrintedLines stays at 30, because the reset concerns only the running total.

The order inside onSuccess matters. I record the count before the flush, so both figures are current by the time onPrintSuccess runs, and a listener can read lastPrintedLines there to get the size of the job it is being told about. Recording first also means that an exception from the broadcast would not lose lines that are already on paper. The two new statements only update fields, so the flush and the notification still follow in the same order as today.

Threads need some care. The callback comes from a bound printer service, so it probably can arrive on a different thread from the one that reads the figures. A plain Long total could then lose an addition or give a stale value. An AtomicLong makes each addition indivisible, and getAndSet lets the reset return exactly what it clears, so a job finishing at that moment is counted either in the returned value or in the new total. The last count is only ever overwritten, so @Volatile is enough for it. The two figures are not updated as one unit, so a reader on another thread may briefly see the new last count beside the old total, which I accept for a usage figure.

Some limits belong in the comments. Only a success carries a count, so a job that runs out of paper halfway adds nothing, and the total is a lower bound on the paper used. The total also lives in memory and belongs to one manager, so a new instance starts from zero. I am assuming that the service reports lines per job and not a cumulative number. The present code passes the value on without saying which, so this still has to be checked against the client.

A test should drive the success callback twice with different counts, then check the last count, the total, and the value returned by the reset along with the zero that follows it. It should also read lastPrintedLines from inside onPrintSuccess, because that pins the ordering, and confirm that an error leaves both figures unchanged. The class comment describes what happens on success, so I extend it to mention the figures as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes text, column, image, barcode and QR printing over a PrinterClientImpl that is created
  * and bound when the manager is constructed. Each print call first installs a new service-listener
- * adapter and then issues the print. On success, the adapter broadcasts the printed-line count
- * through IntentHelper before notifying the caller. Errors and paper-out events are passed
- * straight through to the caller's listener.
+ * adapter and then issues the print. On success, the adapter records the printed-line count in this
+ * manager and broadcasts it through IntentHelper before notifying the caller. Errors and paper-out
+ * events are passed straight through to the caller's listener and leave the recorded counts
+ * unchanged.
  */
 package cielo.sdk.printer
 
@@ -14,6 +15,8 @@
 import cielo.printer.client.di.contract.PrinterClientContract
 import cielo.sdk.order.PrinterListener
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PrinterManager(private val context: Context) {
 
     /**
@@ -22,9 +25,39 @@
      */
     private var printerClient: PrinterClientImpl? = null
 
+    /**
+     * Atomic because the service may report a finished job on a different thread from the one that
+     * reads or resets the total.
+     */
+    private val printedLinesTotal = AtomicLong(0)
+
+    /**
+     * Lines reported by all successful jobs of this manager since it was constructed or since the
+     * last call to resetTotalPrintedLines. Jobs that end in an error or without paper report no
+     * count, so the paper actually used may be more than this.
+     */
+    val totalPrintedLines: Long
+        get() = printedLinesTotal.get()
+
+    /**
+     * Lines reported by the most recent successful job, or zero if there has been none. It is
+     * already up to date when onPrintSuccess is called for that job.
+     */
+    @Volatile
+    var lastPrintedLines: Long = 0
+        private set
+
     init {
         printerClient = PrinterClientImpl(context)
         printerClient?.bind()
+    }
+
+    /**
+     * Sets totalPrintedLines back to zero, for example after a new paper roll is loaded, and
+     * returns the total up to that point. lastPrintedLines is not affected.
+     */
+    fun resetTotalPrintedLines(): Long {
+        return printedLinesTotal.getAndSet(0)
     }
 
     fun printText(
@@ -85,6 +118,10 @@
             printerClient?.setPrinterListener(
                 object : PrinterClientContract.PrinterServiceListener {
                     override fun onSuccess(printedLines: Long) {
+                        // The count is recorded first, so that the caller can read it from
+                        // onPrintSuccess.
+                        lastPrintedLines = printedLines
+                        printedLinesTotal.addAndGet(printedLines)
                         // The non-null assertion holds because printerClient is set in init. The
                         // count is flushed before onPrintSuccess is called.
                         IntentHelper.flushPrintedLinesCount(context, printerClient!!, printedLines)
